Automatic encryption of the properties file only recognises keys that end in .pass or .password. An entry such as keystore.passphrase or api.secret is ignored unless somebody wraps its value in the password tags by hand, and that has to be repeated whenever the value is changed. Let operators name further key endings, separated by commas, in the environment variable C365_PROPERTY_ENCRYPTION_KEY_ENDINGS. Matching entries should then be treated exactly like the two known endings, ignoring case and skipping blank or already encrypted values. Without the variable, everything must behave as it does today.

The decision about which entries get encrypted sits in shouldPropertyBeEncrypted. For V1 it first says yes to any value that carries the password start tag. After that it looks at the key: the automatic branch accepts a key only if it ends in .pass or .password, in any case, and then only if the value is not blank and does not contain the beginning of an encrypted start tag. Those two endings are literals inside the condition, so there is no way to widen the set without changing the class.

That is narrow for a file whose key names come from many places. With the present condition, the key keystore.passphrase with the value hunter gives false, because the key ends in neither literal. The same goes for api.secret, and even for a key that is just password, since the literal starts with a dot. The operator's only way out is the tag pair around the value, which has to be typed again each time somebody puts a new plain value into the file.

I could simply add more literals to the condition, but I don't want to. Any ending I pick would start rewriting files in installations where nobody asked for it, and the list would still be wrong for the next site. What counts as a password key beyond the obvious two is local knowledge, so it belongs in configuration, and the default result has to stay where it is.

For the place of that configuration, the class already points the way: ENCRYPTIONDISABLEDENVNAME holds the name of an environment variable that concerns this same feature. A second name next to it, ENCRYPTIONKEYENDINGSENVNAME, keeps both knobs in one family. Putting the list into the properties file itself would be the other option, but then the file being rewritten would also steer its own rewriting, and that setting would turn up among the entries every consumer reads.

The format is a plain comma-separated list of endings. I choose endings over full key names because that is how the two known ones work, and a full key name is also a valid ending of itself. The price is that an ending without a leading dot is broader: token matches api.token and also mytoken, whereas .token only matches the first. The description of the constant should say so. Regular expressions would be more precise, but they bring escaping trouble with the dots and a new way for a typo to fail at startup.

Parsing needs one firm rule: blank parts must be dropped. Every string ends with the empty string, so a trailing or doubled comma that slipped through as an ending would make every key qualify, and every non-blank plain value would be encrypted. So each part is trimmed and kept only if something is left. The raw text .passphrase, ,token therefore yields exactly two endings, .passphrase and token. An unset variable arrives as null and yields an empty list, in which case only the built-in endings count. A key that contains a comma cannot be named in full, which I accept.

With that list, keystore.passphrase and hunter now give true, and so does KEYSTORE.PASSPHRASE, since the comparison still goes through endsWithIgnoreCase. The key tokenizer.url stays at false, because token is not at its end. The key db.password with the value secret gives true before and after, whatever the variable holds. A blank value under keystore.passphrase gives false, and so does one that already holds an encrypted start tag, because both guards stay joined to the key test with the same and. That second guard matters most, as it keeps an entry from being encrypted again on the next start.

The existing three-argument method keeps its signature and takes the endings from the environment. If it knew only the built-in ones, a caller asking about a key could get a different answer from the one the file rewrite acts on. Behind it I want a variant that receives the endings as a list. That is partly for createEncryptedProperties, which can then read the variable once ahead of its loop and judge every entry by the same list, and partly for tests, since a running JVM has no clean way to set its own environment.

Decryption needs nothing. The decryptEncryptedProperties overloads pass every value through decryptProperty, whatever the key is called, so an entry that becomes encrypted through a configured ending is read back like any other. It also means that an operator can later shorten or drop the list without stranding values that are already encrypted; the endings only influence what gets encrypted from then on. The remote client, for instance, only decrypts, so it is unaffected by the variable.

One existing condition carries over to the new endings and is worth writing down for operators. In automatic mode the rewrite looks for the entry as key, equals sign and value with nothing in between, so a newly named entry has to be written in that form, as the built-in ones do. I put that in the description of the constant and leave the replacement itself alone, because changing how entries are located is a separate matter from which entries are chosen.

Two comments become inaccurate and have to follow. The one above the automatic branch speaks only of .pass and .password, and the short one inside it calls the match a .pass property. The overview at the top of the class should also mention that the endings from the environment take part in the question asked for each entry.

Tests should pin down the parser with null, with surrounding spaces and with empty parts, and above all that a stray comma never yields an ending that matches everything. For the check itself I would cover a configured ending in mixed case, a blank value, an already encrypted value, a key that merely contains the ending in the middle, and an empty list giving the old answers for .pass, .password and keystore.passphrase. Whether the deployment scripts pass the variable through to the process still has to be checked outside this class.

@@ -1,7 +1,8 @@
 /*
  * Encrypts password values in a properties file in place, and decrypts them again in properties
  * that are already loaded. createEncryptedProperties asks shouldPropertyBeEncrypted about each
- * entry and gathers search and replacement text pairs from createEncryptionReplacementMap. It then
+ * entry, passing along the key endings named in the environment, and gathers search and
+ * replacement text pairs from createEncryptionReplacementMap. It then
  * writes a backup, checks that the backup reads back the same, and rewrites the file by plain text
  * replacement. The decryptEncryptedProperties overloads pass every value through decryptProperty
  * and store the changed values back. Each helper builds a new V1 implementation on every call and
@@ -21,6 +22,9 @@
 import io.quavomex.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +42,20 @@
 	private static final ManagerPropertyEncryptionVersionSpecifier ENCRYPTIONSPECIFIER = ManagerPropertyEncryptionVersionSpecifier.V1;
 
 	public static final String ENCRYPTIONDISABLEDENVNAME = "C365_PROPERTY_ENCRYPTION_DISABLED";
+
+	/**
+	 * Environment variable with additional key endings, separated by commas, whose values are
+	 * encrypted like those of the built-in endings. For example, ".passphrase,token" covers
+	 * keystore.passphrase, api.token and also mytoken, as the second ending has no leading dot.
+	 * The entry has to be written as key=value without spaces around the equals sign, as for the
+	 * built-in endings.
+	 */
+	public static final String ENCRYPTIONKEYENDINGSENVNAME = "C365_PROPERTY_ENCRYPTION_KEY_ENDINGS";
+
+	/**
+	 * Key endings that are always treated as passwords.
+	 */
+	private static final List<String> DEFAULTKEYENDINGS = Arrays.asList(".pass", ".password");
 	
 	/**
 	 * Create Replacement Map. This method is also used if tags are inserted
@@ -127,6 +145,51 @@
 	 */
 	public static boolean shouldPropertyBeEncrypted(final String propKey, final String propValue,
 			final ManagerPropertyEncryptionVersionSpecifier versionSpecifier) {
+		// Includes the endings from the environment, so the answer matches createEncryptedProperties
+		return shouldPropertyBeEncrypted(propKey, propValue, versionSpecifier, getConfiguredKeyEndings());
+	}
+
+	private static List<String> getConfiguredKeyEndings() {
+		return parseKeyEndings(System.getenv(ENCRYPTIONKEYENDINGSENVNAME));
+	}
+
+	/**
+	 * Splits a comma-separated list of key endings and trims each of them. Blank parts are dropped,
+	 * because an empty ending would match every key. Null gives an empty list.
+	 */
+	static List<String> parseKeyEndings(final String keyEndings) {
+		final List<String> parsedEndings = new ArrayList<>();
+		if (keyEndings != null) {
+			for (String ending : keyEndings.split(",")) {
+				if (StringUtils.isNotBlank(ending)) {
+					parsedEndings.add(ending.trim());
+				}
+			}
+		}
+		return parsedEndings;
+	}
+
+	private static boolean hasKeyEnding(final String propKey, final List<String> keyEndings) {
+		for (String ending : keyEndings) {
+			if (StringUtils.endsWithIgnoreCase(propKey, ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Validate if it is a password, using the given key endings in addition to the built-in ones
+	 * 
+	 * @param propKey
+	 * @param propValue
+	 * @param versionSpecifier
+	 * @param additionalKeyEndings
+	 * @return
+	 */
+	static boolean shouldPropertyBeEncrypted(final String propKey, final String propValue,
+			final ManagerPropertyEncryptionVersionSpecifier versionSpecifier,
+			final List<String> additionalKeyEndings) {
 		ManagerPropertyEncryptionBase encryption = null;
 		switch (versionSpecifier) {
 		case V1:
@@ -136,16 +199,15 @@
 			if (StringUtils.containsIgnoreCase(propValue, passStartTag)) {
 				return true;
 			}
-			// Keys ending in .pass or .password, in any case, qualify only when the value is not
+			// Keys with a built-in or additional ending, in any case, qualify only when the value is not
 			// blank and holds no encrypted start tag of any version, so values that are already
 			// encrypted are skipped. For example, db.password=secret gives true and db.password=
 			// gives false.
 			final String encStartTagBeginning = encryption.getEncryptedStartTagBeginning();
 			// Automatic Translation
-			if ((StringUtils.endsWithIgnoreCase(propKey, ".pass") ||
-					StringUtils.endsWithIgnoreCase(propKey, ".password"))
+			if ((hasKeyEnding(propKey, DEFAULTKEYENDINGS) || hasKeyEnding(propKey, additionalKeyEndings))
 					&& !StringUtils.contains(propValue, encStartTagBeginning) && StringUtils.isNotBlank(propValue)) {
-				// .pass Property
+				// Property with a password key
 				return true;
 			}
 			break;
@@ -217,10 +279,13 @@
 		boolean foundPassword = false;
 		// Created by the first qualifying entry, so it is non-null whenever foundPassword is true.
 		Map<String, String> encryptionReplacement = null;
+		// Read once, so that every entry is judged by the same endings
+		final List<String> additionalKeyEndings = getConfiguredKeyEndings();
 		// iterate propertiesFile
 		// detect password
 		for (Map.Entry<String, String> prop : cockpitProps.entrySet()) {
-			final boolean replace = shouldPropertyBeEncrypted(prop.getKey(), prop.getValue(), ENCRYPTIONSPECIFIER);
+			final boolean replace = shouldPropertyBeEncrypted(prop.getKey(), prop.getValue(), ENCRYPTIONSPECIFIER,
+					additionalKeyEndings);
 			if (replace) {
 				foundPassword = true;
 				encryptionReplacement = ManagerPropertyEncryptionUtils.createEncryptionReplacementMap(prop.getKey(),
